The uploader that chains image uploads breaks if it is asked to upload again while an earlier batch is still running, for example when the user taps publish twice. Today the earlier batch's callbacks carry on against the new list. They can skip or repeat images, fail with an index error, or report success twice, once with missing URLs. Screens also have no way to stop a batch when they close, or to ask whether one is still running. The newest request should be the only one that reaches the listener. Callers need a way to abandon a running batch and to check whether one is in progress.

The manager keeps one mutable list, `paths`, and walks it by position. The public `postImage` clears and refills that list and starts the chain at index 0 with `nextpos` 1. Each callback then decides what to do next by comparing its captured `nextpos` against `paths.size()` and reading `paths.get(nextpos)`. Nothing ties a running chain to the list it started with. If `postImage` is called again before the first chain finishes, the first chain's remaining callbacks read the second call's list.

Take a first call with [a, b, c] and a second call with [d] that arrives while `a` is still uploading. The second call replaces `paths` with [d] and starts (d, 1). When `a` completes, its observer caches `a` and sees that `nextpos` 1 equals the size 1. It calls `notifySuccess`, which builds the list from `paths`. `d` is not cached yet, so the listener gets onSuccess with a single null entry. Later `d` completes and the listener gets a second onSuccess with the real URL. Now let the second call arrive while `b` is in flight, at `nextpos` 2. When `b` completes, 2 does not equal the size 1, so the chain calls `paths.get(2)` and throws an IndexOutOfBoundsException. With a longer second list, the old chain would instead start uploading whatever entry sits at its old position, in parallel with the new chain.

Two activities use the manager. Each creates one instance, sets itself as the listener and calls `postImage` from a publish or save path. A double tap, or a retry after a slow response, is enough to hit this. Those activities also cannot stop a batch when the screen goes away, so the listener, which is the activity, still gets called after the user has left.

I want each call to `postImage` to start a chain that carries its own identity, and I want every callback to check that identity before it touches shared state or the listener. A counter does this: the public `postImage` takes the next number and passes it down the chain. The private `postImage`, the observer, `notifySuccess` and `postFail` all receive it. A small helper compares it against the current value, and a mismatch means the chain has been abandoned. I use an `AtomicInteger` rather than a plain int. The `ConcurrentHashMap` for `results` suggests callbacks may arrive off the calling thread, and an atomic increment and read avoid a lost update if that is so. This needs a new import from `java.util.concurrent.atomic`, which is standard library.

The alternative the code suggests is to snapshot the list per chain and pass it along instead of reading `paths`. That stops the index errors, but a stale chain would still reach `notifySuccess` and call the listener, so there would still be two success reports. It also leaves no way to cancel. The counter solves both. It also lets me keep `paths` as it is: once every stale callback returns before reading `paths`, the list is always the one the live chain started with.

Cancelling then means moving the counter on without starting a new chain. I add a public method for it, plus a query that tells whether a chain is running, backed by a volatile flag. The flag is set when `postImage` starts. It is cleared when the current chain reaches `notifySuccess` or `postFail`, and when a chain is cancelled. `notifySuccess` clears it even when it makes no listener call because the cache is empty. Otherwise an empty first request would leave the manager looking busy forever. The flag is cleared before the listener is invoked, so a listener that calls `postImage` again from `onSuccess` or `onFail` starts a fresh chain normally.

One decision concerns what a stale chain does with an upload that finishes anyway. The file is already on the server and the URL is good, so `onComplete` still puts it into `results` before checking whether the chain is stale. Only the next step and the listener call are dropped. A later request that includes that path then skips it, which matches the cache's documented purpose.

The error path needs more care. In the current chain, `results.remove(path)` is almost always a no-op, because a path is only uploaded when it is not cached and is only put on completion. I keep it for the current chain so behaviour stays the same. In a stale chain, though, the removal could delete an entry the live chain has just cached for the same path. The live chain's `notifySuccess` would then read null for it. So a stale `onError` returns before touching `results` and does not call `postFail`. The comment on `results` says entries are removed only when that path's upload fails. I extend it to say this happens only within the current chain, so it stays accurate.

Some behaviour deliberately stays as it is. A current chain still stops at the first error and reports onFail. The URL list is still built from `paths` in input order. An empty list on a fresh manager still produces no listener call. `onNext` still joins the reply to the base URL and nothing is cached before `onComplete`. If the newer list contains a path the abandoned chain is still uploading, the new chain uploads it again, because it is not cached yet. That costs one extra upload but is always correct. Both uploads produce a URL for the same local file, and whichever completes last wins in the map.

Under the new code, the first example goes like this. The first call takes session 1 and the second takes session 2. When `a` completes, it is cached and the session-1 check fails, so that chain ends quietly. The session-2 chain uploads `d` and calls onSuccess exactly once, with d's URL. In the second example, `b` is cached and its chain returns without calling `paths.get(2)`, so no exception is thrown. If an activity cancels while `a` is in flight, `a` is still cached when it completes, nothing reaches the listener, and the query reports that no upload is running.

The existing callers compile unchanged: the constructor, `setListener` and `postImage(List)` keep their signatures. The three private methods gain a parameter, but nothing outside the class can call them.

A test should use a fake upload whose observers the test completes by hand. Starting [a, b, c] and then [d] before completing `a` should give exactly one onSuccess, holding d's URL, and a later request including `a` should not upload it. Starting [a, b, c] and completing `a` and then `b` after a second, shorter request should throw nothing. Cancelling mid-chain and then completing or failing the pending upload should call neither listener method, and the query should be false both after cancelling and after a normal finish. A stale error arriving after the live chain cached the same path must leave that cache entry in place.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Description: 彩蛋图片上传的工具类
@@ -23,39 +24,67 @@
 
     /**
      * Maps each local path to its full image URL; entries are kept across postImage calls and
-     * removed only when that path's upload fails.
+     * removed only when that path's upload fails in the current chain.
      */
     private ConcurrentHashMap<String, String> results = new ConcurrentHashMap<>();
 
 
     private ArrayList<String> paths = new ArrayList<>();
 
+    /**
+     * Identifies the current upload chain. Every postImage call and every cancel moves it on, and
+     * callbacks from a chain whose number no longer matches are ignored.
+     */
+    private final AtomicInteger mSession = new AtomicInteger();
+
+    /**
+     * True from postImage until the current chain reports success or failure, or is cancelled.
+     */
+    private volatile boolean mUploading;
+
     // 发布图片
 
     public void postImage(List<String> data) {
+        // Any chain still running from an earlier call is abandoned; only this one reaches the
+        // listener.
+        final int session = mSession.incrementAndGet();
+        mUploading = true;
         paths.clear();
         if (data != null) {
             paths.addAll(data);
         }
         if (paths.isEmpty()) {
-            notifySuccess();
+            notifySuccess(session);
         } else {
             // Uploads run one at a time in list order. For [a, b, c] the calls go (a, 1), (b, 2),
             // (c, 3), and since 3 equals the size, notifySuccess follows.
             final String path = paths.get(0);
-            postImage(path, 1);
+            postImage(path, 1, session);
         }
     }
 
-    private void postImage(String path, final int nextpos) {
+    /**
+     * Abandons the running chain, if any. An upload already in flight still finishes and its URL
+     * is cached, but no later path is sent and the listener is not called for that chain.
+     */
+    public void cancel() {
+        mSession.incrementAndGet();
+        mUploading = false;
+    }
+
+    public boolean isUploading() {
+        return mUploading;
+    }
+
+    private void postImage(String path, final int nextpos, final int session) {
 
         // A path cached by an earlier upload is skipped, and the chain moves straight on to the
         // next entry or finishes.
         if (results.containsKey(path)) {
             if (nextpos == paths.size()) {
-                notifySuccess();
+                notifySuccess(session);
             } else {
-                postImage(paths.get(nextpos), nextpos + 1);
+                postImage(paths.get(nextpos), nextpos + 1, session);
             }
             return;
         }
@@ -74,31 +103,51 @@
 
             @Override
             public void onComplete() {
+                // The upload did happen, so its URL is cached even when this chain has been
+                // abandoned; only the next step and the listener call are dropped.
                 results.put(path, wholeUrl);
+                if (isStale(session)) {
+                    return;
+                }
                 if (nextpos == paths.size()) {
-                    notifySuccess();
+                    notifySuccess(session);
                 } else {
-                    postImage(paths.get(nextpos), nextpos + 1);
+                    postImage(paths.get(nextpos), nextpos + 1, session);
                 }
             }
 
             @Override
             public void onError( Throwable throwable) {
                 super.onError(throwable);
+                // An abandoned chain leaves the cache alone, since the current chain may already
+                // hold a good URL for the same path.
+                if (isStale(session)) {
+                    return;
+                }
                 // An error ends the chain here, so later paths in the list are not uploaded.
                 results.remove(path);
-                postFail();
+                postFail(session);
             }
         });
 
     }
 
-    private void postFail() {
+    private boolean isStale(int session) {
+        return session != mSession.get();
+    }
+
+    private void postFail(int session) {
+        if (isStale(session))
+            return;
+        mUploading = false;
         if (mListener != null)
             mListener.onFail();
     }
 
-    private void notifySuccess() {
+    private void notifySuccess(int session) {
+        if (isStale(session))
+            return;
+        mUploading = false;
 
         ArrayList<String> publishImages = new ArrayList<>();
         // No listener call is made while the cache holds no URLs, including for an empty list on a
